While cached attachments are being deleted, the progress dialog says little about what is happening. Its progress text is never filled in from the deletion, the bar jumps backwards when work starts and stops short of full, and when only the separate clean cache is removed the bar does not move at all.

Show a percentage and the amount of space freed so far in that dialog, updated as deletion goes on. The bar should count finished work, include the clean cache as a last step, and reach the end. What gets deleted must stay the same.

Deletion runs in an AsyncTask whose only progress value is the loop index. The dialog setup looks up mProressTv next to the progress bar, but neither the setup nor onProgressUpdate writes to it. So the user watches a bar and some cycling dots during an irreversible operation, and learns nothing about how far it has got or how much space has come back. The worker already knows the second part, because it adds each record's size to cleanSize as it goes.

The bar itself is also off. Its maximum is the number of records, it starts at 1, and the first update carries index 0, so it steps back as soon as work begins. The last update carries the count minus one, so it never fills. The call to deleteCleanFiles after the loop publishes nothing, although it may take a noticeable part of the time.

The empty case is the weakest one. The task also starts when affixdataList is empty, provided getCleanCacheSize reports something. Then the maximum is 0, the loop body never runs and no update is ever published. A percentage built on the record count would even divide by zero there. Whatever I show has to treat the clean cache as work of its own.

I therefore count steps: one per attachment record plus one final step for the clean cache. The total goes into a field, deleteStepCount, when the dialog is set up, and both the bar and the percentage use it. Reading affixdataList.size() again on every update would also work, but that list is a field that could be reassigned, and a stored total keeps the label and the bar on the same scale for the whole run. It is never below 1, so the division is safe.

The worker keeps publishing before each record. At that moment the index is exactly the number of records already finished, and cleanSize holds the bytes counted for them. I add one update after the loop, when all records are done and the clean cache is about to go, and another after deleteCleanFiles, which carries the full step count. Moving the publish to after each delete would give similar numbers, but then the dots would stay still during the first file, whereas today they start at once.

The freed amount travels as a second progress value instead of being read from cleanSize on the UI thread. The worker changes that field while updates wait in the queue, so a direct read could pair an early percentage with a later byte total. Passing both values as a snapshot avoids this, and it is the reason the progress type becomes Long. The step count is narrowed back to an int for the bar.

Take three records of 1000, 2000 and 3000 bytes, an empty clean cache and cleanSize starting at zero. Today the maximum is 3 and the bar is set to 1, then 0, 1 and 2. With the new behaviour the maximum is 4, the bar starts at 0, and the updates carry 0, 1, 2, 3 and 4. The percentages are 0, 25, 50, 75 and 100, and the byte values are 0, 1000, 3000, 6000 and 6000, each passed through formatFileSize. With no records and a 5000 byte clean cache, today the maximum is 0 and nothing moves. Now the maximum is 1, and the label goes from 0% with nothing freed to 100% with whatever deleteCleanFiles returns.

The percentage measures steps, not bytes, so one huge file among small ones holds it still for a while. Weighting by bytes would mean summing all recorded sizes first and trusting them as a total, while the clean cache figure is only added once its removal returns. Steps are simpler, and the byte amount next to the percentage covers the rest. Integer division rounds down, so 100% appears only on the final step. The freed amount uses the same counter as the closing result message, so the two agree. If an earlier amount is still held in that counter, the label begins from it, just as the result would include it.

The dots advance once per update, so they move two more times per run, and the comment that gives three records as its example has to change. The comment on the bar's maximum becomes false as well. What gets deleted, and in what order, is untouched, and SettingActivity launches this screen with only its class, so that entry point is not affected. One thing to check in the dialog layout is that mProressTv has room for a percentage followed by a size, since it was probably sized for something short.

A test should pin the three-record run: the maximum of 4, bar values that never go down, and a last label that starts with 100% and carries the total freed. A second case with no records and a non-empty clean cache should show the bar going from 0 to 1 without an arithmetic error. It is also worth asserting that each record is still deleted once, before the clean cache is cleared.

@@ -84,6 +84,12 @@
      * runs, so a new run continues the cycle.
      */
     private int num = 1;
+    /**
+     * Number of steps in the running deletion: one per attachment record plus a last one for the
+     * separate clean cache. showDeleteDialog sets it, so the bar and the percentage share one
+     * total; it is always at least 1.
+     */
+    private int deleteStepCount;
     private List<File> mUnTodoFiels;//未处理的缓存文件路径
     private long totalSize; //手机总内存
     private long availSize;//剩余可用内存
@@ -490,7 +496,7 @@
         // Same condition that made cleanAllCache offer the delete prompt; if neither holds,
         // nothing runs and no dialog appears.
         if (!affixdataList.isEmpty() || Utils.FileUtils.getCleanCacheSize() > 0) {
-            new AsyncTask<Void, Integer, Void>() {
+            new AsyncTask<Void, Long, Void>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -500,9 +506,9 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     for (int i = 0; i < affixdataList.size(); i++) {
-                        // Progress is published before each delete, so the bar shows the index of
-                        // the record being removed.
-                        publishProgress(i);
+                        // Progress is published before each delete, so i is the number of records
+                        // already finished and cleanSize the bytes counted for them.
+                        publishProgress((long) i, cleanSize);
                         Affix bean = affixdataList.get(i);
                         // Each record's stored size must be a decimal string, because
                         // Long.parseLong throws otherwise; the recorded size is counted, not a
@@ -510,18 +516,23 @@
                         cleanSize += Long.parseLong(bean.getSize());
                         CleanCacheUtil.deleteData(DataCleanActivity.this, bean);
                     }
+                    // All records are finished here; only the separate cache step is left.
+                    publishProgress((long) affixdataList.size(), cleanSize);
                     // Adds the bytes reported by deleteCleanFiles so the result dialog includes
                     // the separate cache.
                     cleanSize += Utils.FileUtils.deleteCleanFiles();
+                    // The last step fills the bar before onPostExecute closes the dialog.
+                    publishProgress((long) deleteStepCount, cleanSize);
                     return null;
                 }
 
                 @Override
-                protected void onProgressUpdate(Integer... values) {
-                    int vlaue = values[0];
-                    mProgressBar.setProgress(vlaue);
-                    // Cycles the dots ".", "..", "..." once per published index, e.g. three
-                    // records show one, two, then three dots.
+                protected void onProgressUpdate(Long... values) {
+                    // values[0] is the number of finished steps, values[1] the bytes freed when
+                    // the update was published.
+                    updateDeleteProgress(values[0].intValue(), values[1]);
+                    // Cycles the dots ".", "..", "..." once per published update, e.g. three
+                    // records give five updates: one, two, three, one, then two dots.
                     if (num == 1) {
                         num++;
                         mDeletingDotTv.setText(".");
@@ -560,10 +571,21 @@
         mProressTv = (TextView) mDialog.findViewById(R.id.clean_proress_tv);
         mProgressBar = (ProgressBar) mDialog.findViewById(R.id.clean_progress_horizontal);
         mDialog.show();
-        // The maximum equals the record count; the first progress update resets the bar to 0, and
-        // the last one shows count minus one before the dialog closes.
-        mProgressBar.setMax(affixdataList.size());
-        mProgressBar.setProgress(1);
+        // The separate clean cache is counted as one extra step, so the bar also moves when there
+        // are no attachment records.
+        deleteStepCount = affixdataList.size() + 1;
+        mProgressBar.setMax(deleteStepCount);
+        updateDeleteProgress(0, cleanSize);
+    }
+
+    /**
+     * 更新删除进度条和进度文字
+     */
+    private void updateDeleteProgress(int finishedSteps, long freedSize) {
+        mProgressBar.setProgress(finishedSteps);
+        // Integer division rounds down, so 100% is shown only once every step is finished.
+        int percent = finishedSteps * 100 / deleteStepCount;
+        mProressTv.setText(percent + "% 已清理" + Formatter.formatFileSize(this, freedSize));
     }
 
     @Override
